Running a command through CommandUtils.executeCommand does more work than it needs when the command is disabled. The handler service is fetched from the window on every call, although a disabled command is turned away without ever using it. Asking for a disabled command should cost only what is needed to learn that it is disabled. Return values, message texts and the handling of enabled commands must stay as they are. It is acceptable that a missing handler service is no longer logged when the command is unknown or disabled, since it plays no part there.

The method asks the window for two services in a row, ICommandService and IHandlerService, and only then tests that both are non-null. Inside that combined condition it resolves the command and returns false if the command is not enabled. The handler service is first used after that point, where createExecutionEvent builds the event for the run. So the second lookup is paid for on every call, including those that stop at the isEnabled test and never touch its result.

The cause is the order of the steps rather than any expensive single statement. The combined condition ties the two services together as if they were needed at the same moment, but they are not: the command service is needed to find the command, the handler service only to run it. A disabled command is an ordinary outcome here, since the code returns false for it without logging anything, so it is worth making that answer as short as possible. ToolchainProjectUtils hands the boolean straight back to its own caller, which means a plain false is a normal result for the rest of the program as well.

I want to fetch the handler service after the enabled test and leave everything before that test dependent on the command service alone. Once the two null checks sit at different moments, the shared if and its distant else no longer describe anything real. Early returns read better, and they match the way the method already leaves when there is no active window. That brings the body one level to the left, which accounts for most of the lines that move. The statements themselves keep their order apart from the one lookup.

The other candidate is the enabled state, which is evaluated twice for a command that runs: once by the explicit isEnabled call and once more inside executeWithChecks, as the existing comment says. Dropping the explicit call looks tempting, but a disabled command would then surface as a NotEnabledException, land in the shared catch and be logged at SEVERE, where today it is silent. It would also mean building an Event and an ExecutionEvent just to learn that nothing can run. That trades a cheap refusal for a costly one, so I keep the early test exactly where it is.

Holding on to the services between calls is a different idea again. They belong to whichever window is active, so a stored reference would need to be tied to that window and released when it closes. That is a lot of state for a small static helper, and it would help the enabled case by no more than a lookup. Not asking for something that is not needed carries none of that risk.

Take a disabled command in a window that has both services. Under the present lines the call makes two getService requests, one getCommand and one isEnabled, then returns false. Under the new lines it makes one getService request, the same getCommand and isEnabled, and returns false. For an enabled command both versions make two getService requests, build the same event and call executeWithChecks once, so that path gains nothing and loses nothing. The saving is modest, and I would not claim more for it than one avoided lookup per refused call.

The edge cases are about missing services. If the command service is null, the method still logs the same sentence and returns false, now without asking for the handler service first. If the handler service is null and the command is enabled, the same sentence is logged and the result is false, as before. Because that sentence is now needed in two spots, I put it in one private constant, so the wording cannot drift apart and anyone searching a log for it still finds it.

There is one visible difference, and it is deliberate. With a null handler service and a disabled command, the present code logs that a service is null; the new code returns false quietly, because it never asks. In the same situation with a null command, the present code never gets as far as the lookup by id, while the new code reaches the branch for an unknown id: an AssertionError with assertions enabled, otherwise the log entry naming the id. With assertions off, both cases still return false. A window without a handler service is probably very rare in a running workbench.

One assumption deserves a check: that the enabled state of a command does not depend on this method having requested the handler service beforehand. I expect the window sets up its handlers on its own and the lookup merely returns the service, so this should hold, but it is worth confirming with the first command run in a freshly opened window.

A test should pin down the order, since that is the whole point. With a window stub offering a disabled command, the result is false and IHandlerService is never requested. With an enabled command and no handler service, the result is false and the existing sentence is logged once. With an enabled command and both services, executeWithChecks is called once and the result is true. The comments on the class and the method should also mention the late lookup, so that nobody later gathers the two requests back together for tidiness.

@@ -4,6 +4,7 @@
  * window is active, when either service is missing, when the id is unknown or when the command is
  * disabled. It also returns false when execution throws one of the caught command exceptions,
  * which are logged. Only a run that finishes without throwing returns true.
+ * The handler service is looked up last, so a disabled command is turned away without it.
  */
 package com.ralvelor.swtools.common.ui.utils.command;
 
@@ -32,9 +33,12 @@
 	@NonNull
 	static final Logger LOGGER = LogManager.getLogger(CommandUtils.class);
 
+	private static final String SERVICE_MISSING = "Either ICommandService or IHandlerService is null"; //$NON-NLS-1$
+
 	/**
 	 * Needs a running workbench from PlatformUI. A true result only means executeWithChecks
-	 * returned normally.
+	 * returned normally. For a disabled command only the command service is requested, and a
+	 * missing handler service goes unreported.
 	 */
 	public static boolean executeCommand(@NonNull String cmdId) {
 		final IWorkbench workbench = PlatformUI.getWorkbench();
@@ -48,43 +52,44 @@
 		}
 
 		final @Nullable ICommandService commandService = window.getService(ICommandService.class);
+		if (commandService == null) {
+			LOGGER.severe(SERVICE_MISSING);
+			return false;
+		}
+
+		final Command command = commandService.getCommand(cmdId);
+		if (command == null) {
+			// With assertions enabled an unknown id stops here with an AssertionError. Without
+			// them it is logged and reported as false.
+			assert false;
+			LOGGER.severe("Command not found: " + cmdId); //$NON-NLS-1$
+			return false;
+		}
+
+		if (!command.isEnabled()) {
+			return false;
+		}
+
+		// Only a command that is about to run needs the handler service.
 		final @Nullable IHandlerService handlerService = window.getService(IHandlerService.class);
+		if (handlerService == null) {
+			LOGGER.severe(SERVICE_MISSING);
+			return false;
+		}
 
-		if ((commandService != null) && (handlerService != null)) {
+		try {
+			// There is no real widget event, so an empty SWT Event serves as the trigger. The
+			// handler service builds the execution event from its current state.
+			final Event trigger = new Event();
+			final ExecutionEvent executionEvent = handlerService.createExecutionEvent(command, trigger);
+			// executeWithChecks checks definition, enabled state and handler again, and throws
+			// the exceptions caught below rather than silently skipping.
+			command.executeWithChecks(executionEvent);
 
-			final Command command = commandService.getCommand(cmdId);
-			if (command == null) {
-				// With assertions enabled an unknown id stops here with an AssertionError. Without
-				// them it is logged and reported as false.
-				assert false;
-				LOGGER.severe("Command not found: " + cmdId); //$NON-NLS-1$
-				return false;
-			}
+		} catch (@SuppressWarnings("unused") ExecutionException | NotDefinedException | NotEnabledException
+				| NotHandledException e) {
 
-			if (!command.isEnabled()) {
-				return false;
-			}
-
-			try {
-				// There is no real widget event, so an empty SWT Event serves as the trigger. The
-				// handler service builds the execution event from its current state.
-				final Event trigger = new Event();
-				final ExecutionEvent executionEvent = handlerService.createExecutionEvent(command, trigger);
-				// executeWithChecks checks definition, enabled state and handler again, and throws
-				// the exceptions caught below rather than silently skipping.
-				command.executeWithChecks(executionEvent);
-
-			} catch (@SuppressWarnings("unused") ExecutionException | NotDefinedException | NotEnabledException
-					| NotHandledException e) {
-
-				LOGGER.log(Level.SEVERE, "Failed to execute UpdateProjectCode", e);
-
-				return false;
-			}
-
-		} else {
-
-			LOGGER.severe("Either ICommandService or IHandlerService is null");
+			LOGGER.log(Level.SEVERE, "Failed to execute UpdateProjectCode", e);
 
 			return false;
 		}
